The cursor registry is fixed once it is built. It holds only the cursors listed in its static name table, and the cursor handed out for unknown names is settled at construction. Code that wants an extra cursor, or a different fallback for one view, has no way to get it. Callers also cannot ask which cursors exist. The registry should let callers add or replace a named cursor with a hotspot, choose another registered cursor as the fallback, and query what is registered. Everything it does today at construction must behave exactly as before.

Today the registry fills itself in one place only. The constructor stores the owning view and calls loadCursors. That method walks cursorNames, pulls a cursor name and an optional size string out of each spec, and turns the size into a Point. It then builds a CursorSpec from owner.loadCursor(cursorName), that point and the name, and files it in entries under entry.getLabel(). When the loop ends, defaultEntry is set from findEntry(defaultCursor). Nothing else ever writes to entries or defaultEntry, so both are frozen after construction.

That is the gap. findEntry gives back defaultEntry for any name it does not know, so a caller asking for a cursor that the table lacks always gets the fallback. It cannot register its own cursor first. It also cannot make some other registered cursor the fallback, and it cannot find out which labels the registry holds without trying names one by one against findEntry, which never says whether it fell back. For a class whose whole job is to be the named cursor store for a view, add, choose-default and list are the missing operations.

I want a public registerCursor that loads a cursor through the owner and files it the same way the table path does. The cleanest way to guarantee "the same way" is to route loadCursors itself through the new method. So the two lines that build the CursorSpec and put it into entries become one call, registerCursor(cursorName, pt). The construction path then exercises the public method on every start-up, and any later fix to how entries are filed applies to both.

Hotspots need the same treatment. loadCursors starts from pDefault, a Point of 16 by 16. If a size string is present it splits it on a single space and parses two integers. I pull that parse into a private static parseHotspot(size, fallback) that returns fallback when size is null and otherwise does exactly the split and the two parseInt calls. In loadCursors the six-line block becomes pt = parseHotspot(sizeName, pDefault). The literal 16 moves into a DEFAULT_HOTSPOT constant, because registerCursor also needs that default when a caller passes no hotspot.

A second registerCursor overload takes the hotspot as text in that same "x y" form. It simply calls the Point overload with parseHotspot(size, null). I considered making this parse forgiving, by trimming, allowing several spaces, or falling back on bad numbers. I decided against it. The table path must keep throwing the same NumberFormatException or ArrayIndexOutOfBoundsException it throws today for a malformed size, and I do not want two parsers that disagree. A caller who wants full control passes a Point instead.

Inside the Point overload, a null owner or a null name returns null and registers nothing. The null owner matches loadCursors, which bails out early when owner is null. A null hotspot becomes a fresh 16 by 16 point. The hotspot a caller passes is stored as given. This is how the table path already shares pDefault among all entries that have no size, so I do not start copying it on one path only.

Replacement needs care. entries is keyed by label, so registering a label that already exists overwrites it. If the overwritten entry was the current fallback, findEntry would keep handing out the stale object for unknown names. So I look up the previous entry before the put, and if it is identical to defaultEntry the new entry takes its place.

The check has to require previous != null. During loadCursors, defaultEntry is still null while the loop runs, and for a new label previous is null too. A bare previous == defaultEntry would make the first table cursor the fallback, and findEntry(defaultCursor) at the end would then behave differently for a missing default. With the non-null guard, construction behaves as before: duplicate labels in the table still simply overwrite, and defaultEntry is set only by the closing findEntry call.

For choosing the fallback I add setFallbackCursor(name). It accepts only a label that entries already contains, sets defaultEntry to that entry and returns true. For null or an unknown label it returns false and leaves the fallback alone. I could have let it register the cursor on the fly, but keeping registration and selection separate makes the boolean meaningful. It also means a typo cannot silently load something new. The method does not touch the static defaultCursor. That field is shared, and other code reads it directly, for example a control panel that applies CursorRegistry.defaultCursor through its model. Per-instance selection must not change that.

Alongside it I add getFallbackCursor, which mirrors findEntry's own rule: defaultEntry, or CursorSpec.instance when it is null. I also add hasCursor(name), a null-safe containsKey. And I add getCursorNames, which copies entries.keyAt(i) for every index below entries.size() into a String array, in whatever order the registry keeps. findCursorName already walks the registry with keyAt and the same String cast, so that access is known to work.

Two examples. Take a registry built over a view where the table gives a handful of cursors and a caller wants one labelled "pan" with its hotspot at 4,4. Today findEntry("pan") returns defaultEntry, because entries has no such key, and there is no call that could change that. After the change, registerCursor("pan", "4 4") splits the text into "4" and "4", builds Point(4, 4), loads the cursor through the owner, and files it. hasCursor("pan") is then true, and findEntry("pan") returns that entry. Second, setFallbackCursor("missing") on the same registry returns false. A following findEntry("whatever") still returns the original fallback. setFallbackCursor("pan") returns true, and from then on findEntry("whatever") returns the pan entry.

Callers that exist today are unaffected. The view creates the registry with new CursorRegistry(this) as before. The drag listener's findEntry lookup goes through unchanged code. cursorNames, defaultCursor and findCursorName keep their shape and values. The only behavioural path that changes at all is loadCursors, and it now does through helpers what it did inline: same default point, same parse, same label key, same closing findEntry.

A test should build a registry over a stub owner and pin several things. Construction gives the same labels and the same fallback as before. registerCursor with "4 4" yields a spec whose hotspot is 4,4, while null text yields 16,16. A malformed size like "4" still throws from the parse. Re-registering the fallback's label makes getFallbackCursor return the new entry, while re-registering some other label leaves the fallback alone. setFallbackCursor returns false for unknown names without changing anything. getCursorNames grows by one after a new registration and stays the same length after a replacement.

@@ -11,6 +11,8 @@
     private Settings3 entries = new Settings3();
     private AppContext3 owner = null;
     private CursorSpec defaultEntry = null;
+
+    private static final int DEFAULT_HOTSPOT = 16;
 
     private static final String[] lookupKeys;
 
@@ -92,7 +94,7 @@
         String[] records = CaptureSource.fetchStringTable();
 
         if(owner == null) return;
-        Point pDefault = new Point(16, 16);
+        Point pDefault = new Point(DEFAULT_HOTSPOT, DEFAULT_HOTSPOT);
         Point pt = null;
         for(String spec : cursorNames)
         {
@@ -120,18 +122,48 @@
             }
 
             if(cursorName == null) continue;
-            pt = pDefault;
-            if(sizeName != null)
-            {
-                String[] vals = sizeName.split(" ");
-                pt = new Point(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
-            }
-
-            CursorSpec entry = new CursorSpec(owner.loadCursor(cursorName), pt, cursorName);
-            entries.put(entry.getLabel(), entry);
+            pt = parseHotspot(sizeName, pDefault);
+
+            registerCursor(cursorName, pt);
         }
 
         defaultEntry = findEntry(defaultCursor);
+    }
+
+    // reads a hotspot written as two numbers separated by a space, the same
+    // form loadCursors reads; returns fallback when there is no text
+    private static Point parseHotspot(final String size, final Point fallback)
+    {
+        if(size == null) return fallback;
+        String[] vals = size.split(" ");
+        return new Point(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
+    }
+
+    // same as registerCursor(String, Point), with the hotspot given as "x y"
+    public CursorSpec registerCursor(final String name, final String size)
+    {
+        return registerCursor(name, parseHotspot(size, null));
+    }
+
+    // loads the named cursor through the owner and files it under its label;
+    // a null hotspot means the default one. An entry with the same label is
+    // replaced, and if that entry was the fallback the new one takes its place.
+    public CursorSpec registerCursor(final String name, final Point hotspot)
+    {
+        if(owner == null || name == null) return null;
+
+        Point pt = hotspot;
+        if(pt == null) pt = new Point(DEFAULT_HOTSPOT, DEFAULT_HOTSPOT);
+
+        CursorSpec entry = new CursorSpec(owner.loadCursor(name), pt, name);
+        CursorSpec previous = null;
+        if(entries.containsKey(entry.getLabel()))
+            previous = (CursorSpec) entries.get(entry.getLabel());
+        entries.put(entry.getLabel(), entry);
+
+        if(previous != null && previous == defaultEntry) defaultEntry = entry;
+
+        return entry;
     }
 
     public String findCursorName(final Cursor c)
@@ -158,4 +190,33 @@
 
         return e;
     }
+
+    // makes an already registered cursor the one findEntry hands out for
+    // unknown names; returns false and keeps the old fallback otherwise
+    public boolean setFallbackCursor(final String name)
+    {
+        if(name == null || !entries.containsKey(name)) return false;
+        defaultEntry = (CursorSpec) entries.get(name);
+        return true;
+    }
+
+    public CursorSpec getFallbackCursor()
+    {
+        if(defaultEntry == null) return CursorSpec.instance;
+        return defaultEntry;
+    }
+
+    public boolean hasCursor(final String name)
+    {
+        return name != null && entries.containsKey(name);
+    }
+
+    // labels of all registered cursors, in the registry's own order
+    public String[] getCursorNames()
+    {
+        String[] names = new String[entries.size()];
+        for(int i = 0; i < names.length; i++)
+            names[i] = (String) entries.keyAt(i);
+        return names;
+    }
 }
